Fullscreen video on the intercom screen does not hold up in use. Tapping the fullscreen button while holding the phone upright gives landscape for only about two seconds before the sensor can turn it back. Back closes the whole screen instead of leaving fullscreen. The unlock button can show an outdated state after a rotation, and the controls stay fully opaque in fullscreen.

Fullscreen should last until the user leaves it or physically turns the phone. Back should return to portrait first. Both unlock buttons should always agree, and idle fullscreen controls should dim but stay tappable.

The fullscreen button currently forces the opposite orientation through `requestedOrientation` and then calls `timerTask(2000)`, which sets `SCREEN_ORIENTATION_FULL_SENSOR`. The comment there says this happens once the rotation is over, but the timer measures only time. It knows nothing about how the phone is held, and that is the cause of the first problem.

Take a phone held upright, where the physical angle is 0 degrees. A tap requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and the layout changes. After 2000 ms the sensor decides again, sees an upright phone, and is free to restore portrait. The user has asked for fullscreen and loses it without touching anything. The opposite case fails as well: leaving fullscreen with the phone held sideways lasts only until the timer fires.

A longer delay only moves the moment of failure. Never handing control back would also be wrong, because a user who does turn the phone expects the screen to follow from then on. The right moment is when the device's physical orientation agrees with the requested one, since at that point the sensor and the user want the same thing. So I keep the user's choice in `heldOrientation` and use the platform's `OrientationEventListener` to learn when the phone has caught up.

With the new code, the same tap at 0 degrees sets `heldOrientation` to landscape. `deviceOrientation(0)` gives portrait on a phone, which does not match, so nothing is released however long the user watches. When the phone is turned to 90 degrees, the result is landscape and a release is scheduled after 1000 ms. Only then is `SCREEN_ORIENTATION_FULL_SENSOR` requested. At 45 degrees the function returns null, because that angle lies more than 20 degrees from both axes, and any scheduled release is cancelled.

The 20 degree tolerance and the one second wait are both deliberate. The system has its own hysteresis before it accepts a new rotation, so releasing at a shallow tilt could hand control to a sensor that still favours the old orientation. A phone lying flat reports `ORIENTATION_UNKNOWN`, which is -1. I have to reject that value explicitly, because -1 % 180 is still -1 in Kotlin and would otherwise pass as close to zero.

The reported angle is relative to the device's natural orientation, and that is landscape on some tablets. I derive the natural orientation from the display rotation and the current configuration: a landscape configuration at rotation 0 means the device is naturally landscape. These two values can disagree briefly while the window is rotating, so the scheduled release evaluates the angle again after the wait, when they should have settled.

Back currently calls `finish()` in every case. In fullscreen it should hold portrait instead, through the same function as the button, so the result also survives a phone that is still sideways. There is one trap: the system may ignore orientation requests, for example in split screen, and then back would never close the activity. For that reason back also finishes when portrait is already being held, which means a second press always gets the user out.

The hold has to follow the activity lifecycle. The listener uses a sensor, so it is disabled in `onPause` and enabled again in `onResume` if a hold is still active. A pending release is cancelled on pause as well, because it was based on a reading that may no longer be true when the user returns. If the activity is recreated, a lost `heldOrientation` would leave the orientation forced with nothing left to release it, so I store it in `onSaveInstanceState` and restore it in `onCreate`.

The unlock button problem is separate in the code but belongs to the same mode switch. `changeUnlockButtonState` sets the background only on the button for the current orientation. If the presenter reports a new drawable in portrait and the user then goes fullscreen, `fullscreenUnlockButton` still has whatever it had before. Since the same drawable id already goes to either button, depending only on `isPortrait`, I can simply set it on both. That is simpler than remembering the last drawable and applying it after each rotation.

The shake can stay on the button for the current orientation, because it is a momentary effect and the other button has no state to catch up on. What it does need is a fully visible button, so both a shake and a state change bring the controls back to full opacity.

For the controls in fullscreen I considered hiding them after a while, as video players do. Unlocking the door is the main action here, though, and a hidden button would cost an extra tap. It also raises the question of whether the tap that reveals the button should open the door. Dimming to an alpha of 0.35 after four seconds avoids both, since alpha does not affect touch handling. A single tap on the dimmed button still calls `presenter.unlock()`.

`onUserInteraction` is the right hook for restoring opacity, because the activity receives it for any touch, whichever child view handles that touch. It does nothing in portrait, where `setPortrait` restores both controls and no dimming is scheduled. `isPortrait` starts as true and becomes false only once the landscape layout is applied, so this path does not touch the binding before the content view exists.

Callers should notice nothing beyond the requested behaviour. The notification code asks `IntercomRtspActivity.isForeground()`, and others start the activity through an `Intent` with its class; `isForeground()` and `INTERCOM_MODEL` keep their names and values. The new constants in the companion object are private. The `timerTask` import goes, because the fullscreen button is its only user here.

A test should tap the fullscreen button, advance the main looper well past two seconds with no sensor reading, and expect `requestedOrientation` to remain sensor landscape. It should then feed an angle of 90 and expect full sensor only after the settling time, and check that -1 and 45 release nothing. Further cases should pin that back in landscape requests portrait without finishing, that a second back finishes, and that one `changeUnlockButtonState` call reaches both buttons. For dimming, it is enough to check that the alpha drops after four seconds in landscape and that a click still reaches the presenter.

@@ -4,8 +4,10 @@
  * intercom model in the intent. onCreate then lays out the screen, wires the buttons and binds the
  * presenter, which calls back into the view methods to start playback, show previews and report
  * status and unlock results. Orientation picks between a 4:3 framed portrait layout with toolbar
- * and a fullscreen landscape frame, and isPortrait decides which of the two unlock buttons
- * receives state changes and shakes.
+ * and a fullscreen landscape frame. The fullscreen and back buttons hold the screen in the chosen
+ * orientation until the device itself is turned that way; only then does the sensor decide again.
+ * Both unlock buttons show the same state, isPortrait decides which of them shakes, and the
+ * fullscreen controls dim while nobody touches the screen.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.rtsp.intercom
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,6 +29,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fasterxml.jackson.databind.DeserializationFeature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.zenrara.valsavo.intercom.R
 import ru.zenrara.valsavo.intercom.databinding.ActivityRtspIntercomBinding
@@ -36,7 +42,6 @@
 import ru.zenrara.valsavo.intercom.utils.mapper
 import ru.zenrara.valsavo.intercom.utils.mvp.BaseActivity
 import ru.zenrara.valsavo.intercom.utils.mvp.PresentersStorage
-import ru.zenrara.valsavo.intercom.utils.timerTask
 import kotlin.math.sin
 
 class IntercomRtspActivity : BaseActivity(), IntercomRtspView {
@@ -54,9 +59,44 @@
     private val binding: ActivityRtspIntercomBinding by viewBinding(CreateMethod.BIND)
     private var isPortrait = true
 
+    /**
+     * Configuration.ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT while the user's choice
+     * overrides the sensor, null while the sensor decides.
+     */
+    private var heldOrientation: Int? = null
+
+    /**
+     * Pending end of the hold, set while the device is turned the way the screen is held.
+     */
+    private var releaseJob: Job? = null
+
+    /**
+     * Pending dimming of the fullscreen controls, restarted by every touch.
+     */
+    private var dimJob: Job? = null
+
+    /**
+     * Enabled only while an orientation is held and the activity is resumed.
+     */
+    private val orientationListener: OrientationEventListener by lazy {
+        object : OrientationEventListener(this) {
+            override fun onOrientationChanged(orientation: Int) {
+                onDeviceTurned(orientation)
+            }
+        }
+    }
+
+    /**
+     * Back leaves fullscreen first. If portrait is already held but the screen is still landscape,
+     * the system ignores the request (e.g. in split screen), so the next press closes the screen.
+     */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            finish()
+            if (isPortrait || heldOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                finish()
+            } else {
+                holdOrientation(Configuration.ORIENTATION_PORTRAIT)
+            }
         }
     }
 
@@ -73,6 +113,10 @@
         // view methods.
         presenter.bind(this)
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // A hold outlives recreation, otherwise nothing would ever give the screen back to the
+        // sensor.
+        val savedHold = savedInstanceState?.getInt(HELD_ORIENTATION) ?: Configuration.ORIENTATION_UNDEFINED
+        if (savedHold != Configuration.ORIENTATION_UNDEFINED) holdOrientation(savedHold)
         // Any other orientation value leaves the XML layout as it is, with isPortrait still true.
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             setLandscape()
@@ -172,21 +216,20 @@
     }
 
     /**
-     * Only the button of the current orientation changes, so the other keeps its old background
-     * until the next call.
+     * Both buttons change, so the state is still right after the next rotation. A new state also
+     * brings dimmed fullscreen controls back to full opacity.
      */
     override fun changeUnlockButtonState(drawable: Int) {
         lifecycleScope.launch {
-            if(isPortrait) {
-                binding.callButtons.unlockButton.setBackgroundResource(drawable)
-            } else {
-                binding.fullscreenUnlockButton.setBackgroundResource(drawable)
-            }
+            binding.callButtons.unlockButton.setBackgroundResource(drawable)
+            binding.fullscreenUnlockButton.setBackgroundResource(drawable)
+            showControls()
         }
     }
 
     override fun shakeUnlockButton() {
         lifecycleScope.launch {
+            showControls()
             val shake = AnimationUtils.loadAnimation(this@IntercomRtspActivity, R.anim.shake)
             if (isPortrait) {
                 binding.callButtons.unlockButton.startAnimation(shake)
@@ -212,6 +255,24 @@
         private var isForeground = false
         fun isForeground(): Boolean = isForeground
         const val INTERCOM_MODEL = "intercom_model"
+
+        private const val HELD_ORIENTATION = "held_orientation"
+
+        /**
+         * How far, in degrees, the device may be from upright or sideways and still count as
+         * turned that way.
+         */
+        private const val AXIS_TOLERANCE = 20
+
+        /**
+         * How long the device must stay turned before the sensor decides again, so that the
+         * system has settled on the same orientation by then.
+         */
+        private const val ORIENTATION_SETTLE_MS = 1000L
+
+        private const val CONTROLS_DIM_DELAY_MS = 4000L
+        private const val CONTROLS_FADE_MS = 200L
+        private const val CONTROLS_DIMMED_ALPHA = 0.35f
     }
 
     /**
@@ -221,11 +282,28 @@
         super.onResume()
         isForeground = true
         binding.rtspView.onResume()
+        if (heldOrientation != null) orientationListener.enable()
     }
 
     override fun onPause() {
         super.onPause()
         binding.rtspView.onPause()
+        // The hold itself stays; only watching the device stops until the next onResume.
+        orientationListener.disable()
+        cancelRelease()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldOrientation?.let { outState.putInt(HELD_ORIENTATION, it) }
+    }
+
+    /**
+     * Called for every touch, whichever view handles it, so any tap restores dimmed controls.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isPortrait) showControls()
     }
 
     override fun onStop() {
@@ -280,6 +358,7 @@
 
         binding.playerFullscreen.setImageResource(R.drawable.ic_fullscreen)
         binding.rtspView.halfscreen()
+        showControls()
 
     }
 
@@ -304,6 +383,98 @@
         binding.playerFullscreen.setImageResource(R.drawable.ic_fullscreen_exit)
         binding.rtspView.fullscreen()
         binding.fullscreenUnlockButton.visibility = View.VISIBLE
+        showControls()
+    }
+
+    /**
+     * Turns the screen to the given Configuration orientation and keeps it there, whatever the
+     * sensor says, until onDeviceTurned sees the device turned the same way.
+     */
+    private fun holdOrientation(orientation: Int) {
+        cancelRelease()
+        heldOrientation = orientation
+        requestedOrientation = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        }
+        orientationListener.enable()
+    }
+
+    /**
+     * Ends the hold once the device has stayed in the held orientation for ORIENTATION_SETTLE_MS;
+     * turning it away before that cancels the release.
+     */
+    private fun onDeviceTurned(degrees: Int) {
+        val held = heldOrientation ?: return
+        if (deviceOrientation(degrees) != held) {
+            cancelRelease()
+            return
+        }
+        if (releaseJob != null) return
+        releaseJob = lifecycleScope.launch {
+            delay(ORIENTATION_SETTLE_MS)
+            releaseJob = null
+            // Checked again because the window may still have been rotating at the first reading,
+            // with display and configuration out of step.
+            if (deviceOrientation(degrees) == held) releaseOrientation()
+        }
+    }
+
+    private fun cancelRelease() {
+        releaseJob?.cancel()
+        releaseJob = null
+    }
+
+    private fun releaseOrientation() {
+        heldOrientation = null
+        orientationListener.disable()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
+    }
+
+    /**
+     * Translates the sensor angle into a Configuration orientation, or null when the device lies
+     * flat or is tilted somewhere between the two.
+     */
+    private fun deviceOrientation(degrees: Int): Int? {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) return null
+        val display = binding.intercomActivityRoot.display ?: return null
+        val angle = degrees % 180
+        val turned = when {
+            angle <= AXIS_TOLERANCE || angle >= 180 - AXIS_TOLERANCE -> false
+            angle in 90 - AXIS_TOLERANCE..90 + AXIS_TOLERANCE -> true
+            else -> return null
+        }
+        // The angle counts from the natural orientation, which is landscape on some tablets.
+        val rotatedSideways = display.rotation == Surface.ROTATION_90 || display.rotation == Surface.ROTATION_270
+        val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val naturallyLandscape = isLandscape != rotatedSideways
+        return if (turned == naturallyLandscape) {
+            Configuration.ORIENTATION_PORTRAIT
+        } else {
+            Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Brings the controls to full opacity and, in fullscreen only, schedules the next dimming.
+     */
+    private fun showControls() {
+        dimJob?.cancel()
+        fadeControls(1f)
+        if (isPortrait) return
+        dimJob = lifecycleScope.launch {
+            delay(CONTROLS_DIM_DELAY_MS)
+            fadeControls(CONTROLS_DIMMED_ALPHA)
+        }
+    }
+
+    /**
+     * Only the alpha changes, so a dimmed button still takes clicks and unlocks with one tap.
+     */
+    private fun fadeControls(alpha: Float) {
+        binding.fullscreenUnlockButton.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).start()
+        binding.playerFullscreen.animate().alpha(alpha).setDuration(CONTROLS_FADE_MS).start()
     }
 
     /**
@@ -325,17 +496,11 @@
             callButtons.declineButton.visibility = View.GONE
             callButtons.voiceButton.visibility = View.GONE
             playerFullscreen.setOnClickListener {
-                // Forces the orientation opposite to the current one, e.g. landscape becomes
-                // sensor portrait, which triggers onConfigurationChanged and the matching layout.
-                requestedOrientation = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                }
-                // Hand orientation back to the sensor once the rotation has happened
-                timerTask(2000) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-                }
+                // Holds the orientation opposite to the current layout, which triggers
+                // onConfigurationChanged and the matching layout.
+                holdOrientation(
+                    if (isPortrait) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
+                )
             }
             callButtons.unlockButton.layoutParams.width = 144.dp
             callButtons.unlockButton.layoutParams.height = 144.dp
